The splash screen always plays the whole fade before moving on, so returning users have to wait it out on every launch. Tapping the splash image should skip the rest of the fade and continue to the same next screen immediately, without ever opening two screens.

Right now the only way off the splash screen is the `onAnimationEnd` callback of the `gradually` animation on `img_disappear`. That callback decides between `HomeFragmentActivity`, `AppGuideActivity` and the login page, and then finishes this activity. Nothing reacts to input while the fade runs, so the full animation length is a fixed delay on every launch, even for a user whose vehicle flag and user id are already stored.

The code already suggests the simplest fix. All routing lives in `onAnimationEnd`, so a tap should end the animation early rather than copy that decision logic. `Animation.cancel()` fires the end callback when the animation has started and not yet ended, and then marks it ended. A click listener on `imgDisappear` that calls `animation.cancel()` therefore reuses the existing branches unchanged: the guide flag is still set after the guide is started, and the gap view is still shown again. Moving the routing into a separate method called from both places would also work. It would shift a large block of code for no real gain. To reach the animation from the listener, the local `animation` has to become `final`.

The risk is routing twice, for example a tap that lands just as the fade ends naturally, or a repeated tap. Every branch of `onAnimationEnd` calls `finish()`, so an `isFinishing()` check at the top of the callback reliably catches a second call, whatever path triggered it. A tap before the animation's first frame probably just lets the animation reach its end normally. When nobody taps, behaviour is the same as today, which matters because the existing start-up tests set up the activity and expect `AppGuideActivity` to follow.

For example, a user with the vehicle flag stored and user id "42" taps halfway through the fade. Today nothing happens until the fade completes, and then home opens. With the change, home opens at the tap and the later natural end does nothing, because the animation is already ended and the activity is finishing. A test should click `img_disappear` and assert that the next started activity matches the stored flags. It should also click twice and assert that only one activity is started.

@@ -36,8 +36,18 @@
         View imgDisappear = findViewById(R.id.img_disappear);
         final View gap = findViewById(R.id.gap);
 
-        Animation animation = AnimationUtils
+        final Animation animation = AnimationUtils
                 .loadAnimation(this, R.anim.gradually);
+
+        imgDisappear.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the splash image skips the rest of the fade. Cancelling a running
+                // animation fires onAnimationEnd, which routes exactly as a finished fade does.
+                animation.cancel();
+            }
+        });
 
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -54,6 +64,11 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
+                // Every branch below finishes this screen, so a second end (a tap racing the
+                // natural end) must not start another screen.
+                if (isFinishing()) {
+                    return;
+                }
                 gap.setVisibility(View.VISIBLE);
                 boolean isHasVehicle = DirectoryConfiguration
                         .isHasVehicle(SlashActivity.this);
